The options of the guide builder are hard to read and partly described twice. The highlight shape is a bare 0 or 1 whose meaning is spelled out both on the field and on the setter, while the mask darkness, the dimmed highlight and the touch-through option are explained only on internal fields, where a screen that builds a guide does not look. The default darkness, its upper limit and the "no exit animation" value are unexplained numbers. Each of these should be described once, where callers set it, with the shapes available by name. Existing calls and defaults must behave exactly as before.

The builder holds each option in a package-private field and exposes a chained setter for it. The trouble is that the knowledge about an option is split between the two. For graphStyle the same sentence stands twice, once on the field as "0: rectangle, 1: circle." and once on setHighTargetGraphStyle in nearly the same words. Anyone who introduces a third shape has to remember both comments, and nothing ties either of them to a value in code.

For other options the split goes the wrong way round. The range of alpha, what overlayTarget does to the mask and what outsideTouchable does to touches are written only on the fields. The public setters setAlpha, setOverlayTarget and setOutsideTouchable carry no comment. A screen that builds a guide works with the setters, so its author sees a boolean called overlayTarget and has to open the class to learn that true means the highlight has no hole in the mask.

The literals are the third part of the same problem. 255 appears in the field comment for alpha and again in the clamp inside setAlpha. 150 is a default with no name, and -1 for exitAnimationId gives no hint of what it stands for. From the name and the value I infer that -1 means no animation has been chosen; the code that reads the field probably tests for it, so the number itself has to stay what it is.

My plan is to give each number one named home at the top of the class and to keep one description per option, on its setter. The two shapes become public int constants, because callers are the ones who choose a shape. The alpha limit, the default alpha and the missing exit animation stay private, since nobody outside needs them to configure a guide, and a wider visibility would only be a promise I have no reason to make.

An enum for the shape would be the stricter choice, and it is the obvious alternative. I decide against it because setHighTargetGraphStyle takes an int and graphStyle is an int that other classes in the package may read. Switching the type would break anyone who passes 0 or 1 today, or would force a second overload and a conversion between the two, which is more code than the problem deserves. Int constants with the values 0 and 1 give the readable names and leave every present call compiling.

I also leave the fields themselves where they are, with the same names, types and visibility. Several screens build guides through these chained setters, and Guide reads the builder directly, so moving the options into a separate holder would ripple into other classes for no gain in clarity. Only the comments on the fields go, along with the literals in their initialisers.

Checking a few values shows that nothing observable shifts. A call to setAlpha(300) gives min(255, 300), which is 255, and max(0, 255) leaves 255; with MAX_ALPHA in place of the literal the arithmetic is identical. A call to setAlpha(-20) ends at 0 both ways. A builder on which setAlpha is never called still starts at 150, now through DEFAULT_ALPHA. For the shape, setHighTargetGraphStyle(1) stores 1 as before, and passing GRAPH_STYLE_CIRCLE stores the same 1.

The initialiser for graphStyle deserves a word. Today the field has none and relies on the Java default of 0, which happens to mean a rectangle. Writing GRAPH_STYLE_RECTANGLE there yields the same 0 but states the intention. I do not introduce a check for other numbers: a call with 7 stores 7 today and still does. Rejecting it would be a change of behaviour, and how such a value is drawn is decided where the field is read, not here.

The wording on the setters should say what callers cannot guess. For setAlpha that includes the fact that values outside 0 to 255 are moved to the nearer end rather than refused, which the clamp already does but no comment mentions. For the shape it names the default. For the two booleans it says that they are off unless set, which follows from the fields having no initialiser. For the exit animation it says that none is chosen by default.

A test for this is small, but it can pin the compatibility down. In the same package it can create a fresh builder and assert alpha 150, graphStyle 0, exitAnimationId -1 and both booleans false, then assert that setAlpha with -20, 0, 255 and 300 leaves 0, 0, 255 and 255. It should also fix the two shape constants at 0 and 1 as plain numbers, because any caller that passes literals depends on those values and a later renumbering would silently swap the shapes.

@@ -11,18 +11,26 @@
  */
 public class GuideBuilder {
 
+    /** The highlight is a rectangle; see {@link #setHighTargetCorner} for its corners. */
+    public static final int GRAPH_STYLE_RECTANGLE = 0;
+    /** The highlight is a circle. */
+    public static final int GRAPH_STYLE_CIRCLE = 1;
+
+    /** Darkness of a fully opaque mask. */
+    private static final int MAX_ALPHA = 255;
+    /** Darkness of the mask unless {@link #setAlpha} is called. */
+    private static final int DEFAULT_ALPHA = 150;
+    /** Stands for an exit animation that has not been chosen. */
+    private static final int NO_EXIT_ANIMATION = -1;
+
     View targetView;
     int targetViewId = View.NO_ID;
-    /** Darkness of the mask, 0 to 255. */
-    int alpha = 150;
-    /** 0: rectangle, 1: circle. */
-    int graphStyle;
+    int alpha = DEFAULT_ALPHA;
+    int graphStyle = GRAPH_STYLE_RECTANGLE;
     int corner;
     int padding;
-    int exitAnimationId = -1;
-    /** true: the highlight is dimmed like the rest (no hole in the mask). */
+    int exitAnimationId = NO_EXIT_ANIMATION;
     boolean overlayTarget;
-    /** true: touches go through to the screen below the mask. */
     boolean outsideTouchable;
     GuideBuilderListener listener;
     final List<GuideView> components = new ArrayList<>();
@@ -38,12 +46,19 @@
         return this;
     }
 
+    /**
+     * Darkness of the mask, from 0 for a clear one to 255 for an opaque one. Values outside
+     * that range are moved to its nearer end.
+     */
     public GuideBuilder setAlpha(int alpha) {
-        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
         return this;
     }
 
-    /** 0: a rectangle, 1: a circle. */
+    /**
+     * Shape of the highlight: {@link #GRAPH_STYLE_RECTANGLE}, which is the default, or
+     * {@link #GRAPH_STYLE_CIRCLE}.
+     */
     public GuideBuilder setHighTargetGraphStyle(int style) {
         this.graphStyle = style;
         return this;
@@ -61,16 +76,28 @@
         return this;
     }
 
+    /**
+     * Resource id of the animation for the guide going away. None is chosen by
+     * default.
+     */
     public GuideBuilder setExitAnimationId(int animationId) {
         this.exitAnimationId = animationId;
         return this;
     }
 
+    /**
+     * true: the highlight is dimmed like the rest of the screen, with no hole in the mask.
+     * Off by default.
+     */
     public GuideBuilder setOverlayTarget(boolean overlayTarget) {
         this.overlayTarget = overlayTarget;
         return this;
     }
 
+    /**
+     * true: touches go through to the screen below the mask.
+     * Off by default.
+     */
     public GuideBuilder setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
         return this;
